Code that shows the signed-in user cannot tell when the session data changes. The token and the user info are replaced from many parts of the app, such as purchase flows, the player and request handling, but a screen that has already read them keeps old values until it happens to read again. Interested code should be able to ask to be told whenever either one is stored or cleared, receive the new value, and stop being told later. Every existing way of writing them must count, and storage and current callers must work as they do today.

Today `setToken` and `setUserInfo` each do one thing: they hand the new value to a delegate, which stores it. Nothing else happens, so the only way to learn about a change is to read again. That falls short in an app where `setUserInfo` is called from chapter unlocking, payment verification and the short video player, while other code reads the balance or the id separately. A screen that took its value before one of those writes has no signal that the value is out of date.

These two setters are the right place for that signal. The property form of the token assigns through `setToken`, and the header comment states that the property forms call the same get and set functions, so a write such as `GlobalData.userInfo = info` passes through here too. If I announced changes at the call sites instead, every new writer would have to remember to do it. Polling is also a poor fit, because the token and user info are decoded from storage on every read.

I want one listener interface with a method for the token and a method for the user info, both with empty bodies. A balance view then overrides only `onUserInfoChanged`, while code that cares about both registers once. Two separate lists of lambdas would also work, but removing a lambda requires keeping hold of the same instance, which is easy to get wrong. A named interface makes that identity more obvious.

Take `setToken(null)` with one registered listener. Under the present lines the delegate receives null and the function returns, and nobody hears about it. Under the new lines the delegate receives null first, and then `onTokenChanged(null)` runs on the listener. The order matters: a listener that reads the session back should find what has just been written. If the delegate throws, the listeners are not called, which is correct because the write did not complete.

I notify on every write, even when the new value looks the same as the old one. Skipping equal values would need an extra decode before each write, and it would depend on how `UserInfo` and `Token` define equality, which I would have to check first. An occasional redundant refresh is cheaper than a missed one. The listener gets the same object that was passed to the setter, so no further read is needed to learn the new value.

A write should not fail because an observer does. Suppose two listeners are registered and the first throws from `onUserInfoChanged`. The exception is caught and printed, the second listener still gets the value, and `setUserInfo` returns normally to its caller. Only `Exception` is caught, so an `Error` still propagates. With no listeners registered, the loop has nothing to visit and the setters do only the storage write they do now.

Threads need care. The token is also set from a request interceptor, which probably runs off the main thread, so listeners can be added or removed while another thread is notifying. A `CopyOnWriteArraySet` covers that: iteration works on a snapshot, and adding the same listener twice keeps one entry. The snapshot also means that a listener removed during a notification may still get that one call. I call listeners on the writer's thread rather than posting to the main thread, and the comment says so, because UI code has to switch threads itself. The set holds strong references, so a screen must unregister when it goes away. A listener that sets the same value again from its own callback would recurse without end, so the comment warns about that as well.

Tests should pin down that both setters and both property forms notify exactly once per write, that null is delivered, and that a read inside the callback returns the stored value. They should also check that a removed listener stays silent on later writes, that double registration gives a single call, and that a throwing listener blocks neither the next one nor the caller.

@@ -3,7 +3,8 @@
  * so values survive restarts. System info is kept in an in-memory cache backed by a JSON string in
  * MMKV. Token and user info are stored as Parcelables by TokenDelegate and UserInfoDelegate and
  * are decoded from storage on every read. The property forms near the end call the same get and
- * set functions, so both ways of access share one store.
+ * set functions, so both ways of access share one store. Every write of the token or the user
+ * info, through either form, is reported to the registered session listeners.
  */
 package com.media.blued_app
 
@@ -15,6 +16,7 @@
 import com.media.common.base.util.boolean
 import com.media.common.base.util.mmkv
 import com.media.common.base.util.string
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GlobalData {
     var cachedSites: String? = null
@@ -43,6 +45,9 @@
     val hideDark = mmkv().boolean("hideDark", false)
     private val tokenDelegate = TokenDelegate(mmkv())
     private val userInfoDelegate = UserInfoDelegate(mmkv())
+
+    /** Copy-on-write, so listeners can be added or removed on any thread, even during a call. */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     val firstGuideDelegate = mmkv().boolean("firstGuide", true)
     var isFirstGuide: Boolean  by firstGuideDelegate
@@ -122,8 +127,43 @@
 
     fun setToken(ui:Token?){
         tokenDelegate.setValue(this,::tokenDelegate,ui)
+        notifySessionListeners { it.onTokenChanged(ui) }
     }
     fun setUserInfo(ui:UserInfo?){
-        return userInfoDelegate.setValue(this,::userInfoDelegate,ui)
+        userInfoDelegate.setValue(this,::userInfoDelegate,ui)
+        notifySessionListeners { it.onUserInfoChanged(ui) }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove it again when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** An exception from one listener is printed, and the remaining listeners are still called. */
+    private fun notifySessionListeners(call: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Called after each write, even if the value is the same as before; null means it was cleared.
+     * Calls arrive on the thread that made the write, so UI code has to switch to the main thread.
+     * Do not set the same value again from its own callback, as that would recurse.
+     */
+    interface SessionListener {
+        fun onTokenChanged(token: Token?) {}
+        fun onUserInfoChanged(userInfo: UserInfo?) {}
     }
 }
